Only the signature is followed through to the saved workorder in the media field tests. The photo check stops once the file is on the server and its id is in the form's values, and a document from the system picker has no save check either. A form that uploads these files but loses their ids on saving would go unnoticed, and the technician's attachment would be orphaned. Please cover saving for the photo and the document as well as the signature. Also make sure that a file's id ends up in its own field and not in another media field.

A media field has two stages. First the file goes up and its id becomes the field's value in `Session.getCurrentFormValues()`; then the form is saved and that value has to arrive in the workorder on the server. `waitForUpload` covers the first stage: it waits until the file exists and its id, as a string, equals the form value for the given bind. Nothing in it touches the stored workorder, so it says nothing about the second stage.

The signature test goes on to that second stage. It triggers `form_save` and waits until workorder 131 holds the signature's id under `fc_wo_signature`. The photo test ends after checking the content type and that `fType` is `image`, so the save is never exercised there. The document has no save check of its own. Those are the attachments that come from outside the app, from the camera and the picker, and their fields may well take a different route into the form than the pad does, so I don't want to infer their behaviour from the signature.

Take a photo stored with id 7. Today, once `fc_wo_photo` is "7" in the form values and the type checks hold, the test is green, even if the save then sends a workorder without that key. With the new step the same situation fails: the wait for 7 under `fc_wo_photo` in workorder 131 runs for its 10000 ms and the assertion reports that the field was not saved. If the save works, the wait ends as soon as the id appears.

There is a second, quieter gap in the signature check. It only looks at the signature's own key. If saving wrote id 7 to both `fc_wo_signature` and `fc_wo_photo`, the present condition would be satisfied. So after the wait I also compare the other two media fields with the id and fail if either one holds it. For that example the new check stops at `fc_wo_photo` and names both fields in its message. I compare against this particular id instead of requiring the other fields to be empty, because a workorder may legitimately carry other attachments already.

I put the save and both checks into one helper, `saveAndWaitForId`, next to `waitForUpload`, since the two describe consecutive stages and take the same bind. Copying the signature's lambda into two more tests would work, but the cross-field comparison would then exist three times. Folding the save into `waitForUpload` would be worse: callers use it for the upload stage alone, and a failure would no longer tell which stage broke. The signature test keeps its exact condition and timeout through the helper and only gains the field name in the failure message and the comparison with the other fields.

For the photo I simply continue the existing test after its type assertions, because at that point the form still has the uploaded id as its value. For the document I prefer a separate test. Opening a stored file in a viewer is a concern of its own, and saving after that would make the result depend on the viewer step as well. The new test writes a small PDF to the cache directory, picks it through the same taps and permission grant, waits for the upload and saves.

The order inside the helper matters. The cross-field comparison only means something once the saved workorder has arrived, so it comes after the wait; done earlier it would look at the old workorder and pass for no good reason. `Json.intVal` is already polled for a field that probably has no value until the save lands, so asking it about an unset media field should be equally safe, and putting `Integer.valueOf(file.id)` on the left of `equals` copes with a missing value.

What this pins down is that each of the three media fields survives a save under its own key. It doesn't cover several attachments saved in one go; that would need more knowledge of how a repeated permission request behaves, and I leave it alone here. The position test already looks at the saved workorder for its coordinates by its name and purpose, and its condition is on two strings, not on a file id, so it has no use for the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,22 @@
         return uploaded(bind);
     }
 
+    /**
+     * Saves the form and waits until the workorder on the server has the file's id in that
+     * field; no other media field may have got it.
+     */
+    private void saveAndWaitForId(String bind, FileStore.StoredFile file) {
+        phone.menu("form_save");
+        assertTrue(bind + " not saved", phone.waitFor(() -> Integer.valueOf(file.id).equals(
+                Json.intVal(server.store().workorders().get(131), bind)), 10000));
+        for (String other : new String[] {"fc_wo_signature", "fc_wo_photo", "fc_wo_document"}) {
+            if (!other.equals(bind)) {
+                assertFalse(other + " has the id of " + bind, Integer.valueOf(file.id).equals(
+                        Json.intVal(server.store().workorders().get(131), other)));
+            }
+        }
+    }
+
     @Test
     public void signatureDrawnOnThePadIsUploadedAndSavedWithTheWorkorder() {
         openLockedWorkorder();
@@ -76,9 +93,7 @@
         assertEquals("image/png", signature.contentType);
         assertEquals("signature", signature.fType);
 
-        phone.menu("form_save");
-        assertTrue(phone.waitFor(() -> Integer.valueOf(signature.id).equals(
-                Json.intVal(server.store().workorders().get(131), "fc_wo_signature")), 10000));
+        saveAndWaitForId("fc_wo_signature", signature);
     }
 
     @Test
@@ -117,6 +132,9 @@
         FileStore.StoredFile photo = waitForUpload("fc_wo_photo");
         assertEquals("image/jpeg", photo.contentType);
         assertEquals("image", photo.fType);
+
+        // the id must survive saving, not only sit in the form
+        saveAndWaitForId("fc_wo_photo", photo);
     }
 
     @Test
@@ -146,6 +164,20 @@
     }
 
     @Test
+    public void fileFromThePickerIsSavedWithTheWorkorder() throws Exception {
+        File report = new File(phone.app().getCacheDir(), "report.pdf");
+        Files.write(report.toPath(), "%PDF-1.4 spare parts of pump P-04".getBytes(StandardCharsets.US_ASCII));
+        openLockedWorkorder();
+        phone.tap("Document");
+        devices.permissions(true);
+        phone.tap("upload");
+        devices.pick(report);
+
+        FileStore.StoredFile stored = waitForUpload("fc_wo_document");
+        saveAndWaitForId("fc_wo_document", stored);
+    }
+
+    @Test
     public void gpsFixFillsThePositionAndIsSavedWithTheWorkorder() {
         openLockedWorkorder();
         phone.tap("Position");
